Creating a module descriptor is on the path of every plugin load: it runs once for each module element in each plugin, and again whenever plugins are reloaded. The Fisheye types are known as classes when the factory is built, yet they are handed to the base factory as names and looked up through it again on every request. Fisheye's own types should resolve directly. Unknown types must keep failing with today's message, and other types must still resolve as before.

The constructor builds a table from module type to class name for the five Fisheye types: servlet, web-resource, scm, listener and gutter-renderer. Each name comes from a class literal, so the class is already loaded. The names go to `setModuleDescriptors`, and `getModuleDescriptor` later asks `getModuleDescriptorClass(type)` for every module it builds. What the base factory does with a name is its own business. It probably keeps names and resolves them through a class loader, or at best does a generic lookup. Either way, the hot call goes back through the class-name indirection for classes this factory already holds as literals.

I want to keep the resolved classes. The constructor will build a map from type to `Class` from the same five literals and keep an unmodifiable view of it in a field. The table of names for `setModuleDescriptors` will then be derived from that map, so the two cannot drift apart. The base factory still gets every type registered by name, so anything that asks it directly keeps working.

In `getModuleDescriptor`, the field is consulted first. Only when it has no entry does the method fall back to `getModuleDescriptorClass(type)`. That keeps types added through the base factory's own API working. The null check, the `PluginParseException` text and the `SpringContext.createComponent` call stay exactly as they are.

I considered two other routes. Overriding `getModuleDescriptorClass` itself would change an answer the base class and other callers rely on, and it would tie this class to how the base stores its entries. Caching the created descriptors is wrong: each module element needs its own descriptor instance, so only the type-to-class step is safe to shortcut. The Spring creation stays per call.

Some edge cases need thought. A null type hits `HashMap.get(null)`, which returns null, so it falls back to the base lookup exactly as today. An unknown type such as "foo" misses the field, then the base returns null, and the method still throws "Cannot find ModuleDescriptor class for plugin of type 'foo'." One behaviour does differ. If something later removes a built-in type through the base factory, the field would still answer for it. These are Fisheye's fixed types, and probably nothing unregisters them, but that still has to be checked. I also need `java.util.Collections` imported for the unmodifiable wrapper.

Two examples. For "scm", the present lines call `getModuleDescriptorClass("scm")` and then create an `SCMModuleDescriptor` through Spring. The new lines take `SCMModuleDescriptor` straight from the field and make the same Spring call, without touching the base factory. For "web-item", neither version has a Fisheye entry: both ask the base factory and either create what it returns or throw with 'web-item' in the message. A test should check that each of the five types still yields an instance of its class. It should also check that an unregistered type still throws the same message, and that `getModuleDescriptorClass` still answers for all five types. The existing plugin manager test constructs the factory with no arguments, and that keeps working.

@@ -16,6 +16,7 @@
 import com.atlassian.plugin.webresource.WebResourceModuleDescriptor;
 import com.evbevex.fisheye.config.SpringContext;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,21 +28,39 @@
 @Component("moduleDescriptorFactory")
 public class FisheyeModuleDescriptorFactory extends DefaultModuleDescriptorFactory {
 
+    /**
+     * Fisheye's own descriptor classes keyed by module type, held already resolved so that creating
+     * a descriptor does not have to go back through the class-name table of the base factory.
+     */
+    private final Map<String, Class> fisheyeDescriptorClasses;
+
     public FisheyeModuleDescriptorFactory() {
-        // Keys are the element names a plugin declares, such as scm or gutter-renderer, and values
-        // are class names that are resolved to classes later.
+        // Keys are the element names a plugin declares, such as scm or gutter-renderer. The classes
+        // are kept here as resolved, and their names are also registered with the base factory so
+        // that its own lookups keep working.
+        Map<String, Class> descriptorClasses = new HashMap<String, Class>();
+        descriptorClasses.put("servlet", FisheyeServletModuleDescriptor.class);
+        descriptorClasses.put("web-resource", WebResourceModuleDescriptor.class);
+        descriptorClasses.put("scm", SCMModuleDescriptor.class);
+        descriptorClasses.put("listener", ListenerModuleDescriptor.class);
+        descriptorClasses.put("gutter-renderer", GutterRendererModuleDescriptor.class);
+        fisheyeDescriptorClasses = Collections.unmodifiableMap(descriptorClasses);
+
         Map<String, String> descriptorMap = new HashMap<String, String>();
-        descriptorMap.put("servlet", FisheyeServletModuleDescriptor.class.getName());
-        descriptorMap.put("web-resource", WebResourceModuleDescriptor.class.getName());
-        descriptorMap.put("scm", SCMModuleDescriptor.class.getName());
-        descriptorMap.put("listener", ListenerModuleDescriptor.class.getName());
-        descriptorMap.put("gutter-renderer", GutterRendererModuleDescriptor.class.getName());
+        for (Map.Entry<String, Class> entry : descriptorClasses.entrySet()) {
+            descriptorMap.put(entry.getKey(), entry.getValue().getName());
+        }
         setModuleDescriptors(descriptorMap);
     }
 
     @Override
     public ModuleDescriptor getModuleDescriptor(String type) throws PluginParseException, IllegalAccessException, InstantiationException, ClassNotFoundException {
-        Class moduleDescriptorClazz = getModuleDescriptorClass(type);
+        // Fisheye's own types are answered from the resolved table; any other type falls back to
+        // the base factory's lookup.
+        Class moduleDescriptorClazz = fisheyeDescriptorClasses.get(type);
+        if (moduleDescriptorClazz == null) {
+            moduleDescriptorClazz = getModuleDescriptorClass(type);
+        }
         // A null lookup becomes a PluginParseException naming the type; for example, type foo
         // yields the message Cannot find ModuleDescriptor class for plugin of type 'foo'.
         if (moduleDescriptorClazz == null) {
